The test for the Refresh event on the bookmark tab starts from an empty tab, so it cannot tell a real reload from one that adds the stored entries to rows already shown. Its comment also says the tab shows nothing until the event arrives, but no check backs that up. We want coverage for a refresh that arrives while the tab already has rows: no row shown twice, repeated events harmless, and the new row's button working like any other. The claim in the comment should be checked too. Existing checks stay.

The refresh test begins with an item count of 0, stores id 7, sends one Refresh event and expects a count of 1. That proves the event leads to some load from the database. It does not prove that the load replaces what the tab was showing, and replacing is what the word reloads in the file's header promises.

The cause is the starting point. With nothing shown, replacing the rows gives one entry, and adding the stored entries to the shown ones also gives one entry. If the tab already shows id 2 and id 8 is then stored, the two behaviours part. A reload gives Ar-Rahim and Al-Aziz, while an append gives Ar-Rahim, Ar-Rahim and Al-Aziz. Only a test that starts with a row can see this, so I want a second case with one bookmark stored before the activity starts.

The same test has a smaller hole. Its comment says the tab shows nothing after the add alone, yet the only check for 0 runs before id 7 is stored. If the tab observed the database and picked up the entry without any event, the final count would still be 1 and the test would pass. Letting the looper settle after the add and checking for 0 again closes that. The settling matters, because a check made straight after the add could pass merely because a pending load has not run yet.

For the new case I compare titles rather than the item count. A count of 2 would catch the plain append, but titles also catch a wrong entry or a wrong order, and they read better when they fail. I use ids 2 and 8 because the first test already ties a title to each: Al-Aziz is the title left when 8 is the only stored id. For id 7 I have no title in front of me, so the existing case keeps its count.

After the first refresh I send the same event again with nothing stored in between. The titles should still be Ar-Rahim and Al-Aziz. This covers a tab that handles the first event correctly but piles up rows on later ones. The first argument of the event follows the present call, which passes 6 for id 7, so I pass 7 for id 8. I keep it as a literal in the same form as the existing call, since deriving it from the id string would add machinery for two calls.

The last step is to tap the bookmark button on the row that came with the refresh. A reload could draw the right titles and still leave a row's button tied to stale data, and titles alone would not show it. After tapping row 1, the titles should be Ar-Rahim only, the stored ids should be 2 only, and the tab should read Bookmark (1). The comment above the existing middle-row tap already expects the label to follow a row removal, so that check rests on known ground. I do not check the label directly after a Refresh event, because whether it follows the event still has to be confirmed, and this case is about the rows.

That tap would be the third place to spell out the lookup of bookmarkImageButton inside a child view. The first test does it once for a single tap and once for two taps in a row. I would rather give the file one private helper on ViewGroup that takes the row and an optional number of taps, defaulting to one, and use it in all three places. ViewGroup is enough because the helper only needs getChildAt, and it costs one import.

The double tap needs care. The present code finds the button once and clicks that same view twice, with no settling between the clicks. If the helper looked the button up again for each tap, or let the looper run in between, the second tap might land on a different row and the case would stop testing a row that is leaving. So the helper finds the button once, repeats performClick on it, and leaves idle to the caller. For row 0 with two taps the expected outcome remains Al-Aziz with id 8 stored.

The header comment sums up what the file checks, so it should say that the reload is tested from an empty tab and from one that has rows. Nothing outside the tests has to change for this. If the new case fails, it is probably pointing at a real fault in how the tab handles the event, and the place to mend that is the tab itself.

@@ -1,11 +1,12 @@
 /*
  * Tests the bookmark tab end to end. It checks that rows come from the bookmarked ids and that a
  * row's button removes one. It also checks that the tab count follows and that a Refresh event on
- * the bus reloads the list.
+ * the bus reloads the list, both when the tab is empty and when it already shows rows.
  */
 package com.rendator
 
 import android.view.View
+import android.view.ViewGroup
 import com.eightbitlab.rxbus.Bus
 import com.rendator.activity.DetailActivity
 import com.rendator.fragment.DetailFragment
@@ -38,7 +39,7 @@
 
             // Removes the middle row, As-Salam (id 5); the shown titles, the stored ids and the
             // tab label must all drop to two.
-            list.getChildAt(1).findViewById<View>(R.id.bookmarkImageButton).performClick()
+            list.tapBookmarkButton(1)
             idle()
             assertEquals(listOf("Ar-Rahim", "Al-Aziz"), list.titles())
             assertEquals(listOf("2", "8"), bookmarks.getAll().map { it.id })
@@ -52,7 +53,7 @@
             assertEquals(7, intent.getIntExtra(DetailFragment.EXTRA_POSITION, -1))
 
             // A second tap while the row is leaving changes nothing more.
-            list.getChildAt(0).findViewById<View>(R.id.bookmarkImageButton).run { performClick(); performClick() }
+            list.tapBookmarkButton(0, times = 2)
             idle()
             assertEquals(listOf("Al-Aziz"), list.titles())
             assertEquals(listOf("8"), bookmarks.getAll().map { it.id })
@@ -67,8 +68,49 @@
         bookmarks.add("7")
         // The tab shows nothing after the add alone; it reloads from the database only when the
         // event arrives.
+        idle()
+        assertEquals(0, list.adapter.itemCount)
         Bus.send(Event.Refresh(6, "Bookmark Added"))
         idle()
         assertEquals(1, list.adapter.itemCount)
     }
+
+    /**
+     * Starts from a tab that already shows a row, which tells a reload from a refresh that only
+     * appends the stored entries to the shown ones.
+     */
+    @Test
+    fun refreshEventReplacesTheRowsAlreadyShown() {
+        bookmarks.add("2")
+        startMain().use { controller ->
+            controller.get().tabLayout.getTabAt(1)!!.select()
+            idle()
+            val list = controller.get().list("bookmark")
+            assertEquals(listOf("Ar-Rahim"), list.titles())
+
+            // Nothing is stored between the two events, so the second one changes no row.
+            bookmarks.add("8")
+            repeat(2) {
+                Bus.send(Event.Refresh(7, "Bookmark Added"))
+                idle()
+                assertEquals(listOf("Ar-Rahim", "Al-Aziz"), list.titles())
+            }
+
+            // The row that came with the refresh has a working button too.
+            list.tapBookmarkButton(1)
+            idle()
+            assertEquals(listOf("Ar-Rahim"), list.titles())
+            assertEquals(listOf("2"), bookmarks.getAll().map { it.id })
+            assertEquals("Bookmark (1)", controller.get().tabLayout.getTabAt(1)!!.text)
+        }
+    }
+
+    /**
+     * Taps the bookmark button of the given row. With more than one of [times], every tap goes to
+     * the same button and the list does not settle in between.
+     */
+    private fun ViewGroup.tapBookmarkButton(row: Int, times: Int = 1) {
+        val button = getChildAt(row).findViewById<View>(R.id.bookmarkImageButton)
+        repeat(times) { button.performClick() }
+    }
 }
